The bean can only go one way today: its fields can be packed into a TLV byte array, but nothing reads such an array back. Code that gets the default parameters as TLV bytes, for example stored data or a blob from another part of the terminal stack, has to split the tags and lengths by hand and guess which values are hex and which are text. I want a bean to be fillable from that kind of TLV data, decoding each tag the same way it is encoded on output. Malformed data should fail clearly, not be half-read in silence.

The bean's job is to hold one string per EMV-style tag and turn the set ones into a TLV byte array. `toTlvByteArray` does that. It puts a `TLV` per non-empty field into a map and lets `TlvUtil.getTlvString` render the map as hex. Then it converts that hex back to bytes with `hexToBytes`. Going the other way, the only entry point is `initDefaultParams(String tag, String value)`, which routes one tag/value pair to its setter. So anyone holding the byte array, or any BER-TLV blob with these tags, has to parse it outside the class first.

Parsing it by hand is more than splitting bytes. The class encodes values two ways. Most fields are hex text run through `hexToBytes`. 9F16, 9F1C, 9F1E and 9F4E are sent as `getBytes()` of their characters. A caller writing their own reader has to copy that split. If they get it wrong, a merchant ID like "123" comes back as "313233". The rule belongs in this class, next to the encoder.

The fix is a reader that takes a byte array and feeds each entry into the existing `initDefaultParams(String, String)`. I reuse that method on purpose. It already maps tags case-insensitively, it already ignores tags it does not know, and it already logs each pair. Unknown tags in the blob are therefore skipped, just as an unknown tag string is skipped today. I could write a second switch that calls the setters directly, but that would duplicate the routing table and let the two drift apart. I make the reader an `initDefaultParams(byte[])` overload. Its arity differs from the string version, so no existing call becomes ambiguous. I also add a constructor taking the same array, for the common case of building a bean straight from data.

The tag parse follows BER rules. If the low five bits of the first byte are all set, more tag bytes follow. Each later byte with its high bit set announces yet another. That makes 9F 1B a two-byte tag "9F1B", and it also makes 1F 05 a two-byte tag "1F05", because 0x1F has those five bits set. The proprietary 1F04/1F05/1F06 tags therefore come out as exactly the strings `initDefaultParams` compares against. The tag bytes are rendered as upper-case hex, which the case-insensitive comparisons accept anyway.

For lengths, a first byte up to 0x7F is the length itself. Above that, the low seven bits give the number of length bytes that follow. I accept one to three such bytes, which covers 81 xx and 82 xx xx. Three bytes also cannot overflow an int. A length byte of 0x80 with no count, more than three length bytes, or length bytes past the end of the array is rejected.

For values, I need to know which tags hold characters. I put that in one private predicate listing 9F16, 9F1C, 9F1E and 9F4E. Those tags are rebuilt with `new String(bytes, offset, length)`, which uses the platform default charset, the same one the bare `getBytes()` calls in `toTlvByteArray` use. Every other tag is turned into upper-case hex by a new private `bytesToHex` helper, the inverse of `hexToBytes` for even-length input. The encoder keeps its own per-field `getBytes()` calls. I only add comments at the 9F16 and 9F4E spots saying the predicate must list the same tags, because the two sides now depend on each other.

Malformed input throws `IllegalArgumentException`, with a message naming the offset or the tag. That covers a tag that runs off the end, a missing length, a bad long-form length, and a value longer than the bytes left. Silently stopping would give a bean that looks loaded but lacks fields. Entries read before the fault have already gone through `initDefaultParams` and stay set. I write that into the doc comment rather than building a copy first, since the setters are plain field writes and the string overload is not transactional either. A null array throws on its `length` like any other null dereference. No current caller passes one.

Example: the bytes 9F 1A 02 00 76. Today they mean nothing to the class. With the reader, the tag is "9F1A" and the length is 2. 9F1A is not a character tag, so the value becomes "0076" and goes to `setmTerminalCountryCode_9F1A`. That matches what a test already sets by hand. Second example: 9F 16 03 31 32 33. The tag is "9F16", a character tag, so the value is "123" and not "313233". It ends up in `mMerchantID_9F16`.

Round trips hold for fields written the canonical way. A floor limit set through the Long setter as 5000 is stored as "000000005000". It is encoded as the six bytes 00 00 00 00 50 00 and read back as "000000005000", so the field compares equal. Two cases do not return the same string and a third stays unpadded, and I keep them in mind for the doc and tests. Lowercase hex like "e0f8c8" comes back as "E0F8C8". An odd-length value like "ABC" was padded to 0A BC and comes back as "0ABC". A floor limit set through the String setter as "5000" comes back as "5000", unpadded, which equals the input. In the first two cases `equals` sees different strings, which is honest: the bytes on the wire are the same, but the text is not.

A zero-length value is passed on as the empty string. Since the empty string is the class's unset marker, a 9F35 00 entry clears the terminal type rather than setting it to something odd. That fits how `toTlvByteArray` treats empty fields. If a tag appears twice, the later one wins, because each pass just calls the setter again. The encoder never produces duplicates, since its map is keyed by tag.

I assume `TlvUtil.getTlvString` writes standard BER-TLV: tag bytes, then a short or long-form length, then the value. That is probably so, given it is fed `TLV` objects built from `PaymentTags` constants. A test should check that `toTlvByteArray` output read back through the new constructor equals the source bean for upper-case, even-length values. That check covers the reader and my assumption about the encoder at once.

Nothing existing changes behaviour. `toTlvByteArray`, the setters and the string `initDefaultParams` keep their logic. The edits there are only comments. Current callers that build a bean, call setters and then call `toTlvByteArray` compile and get the same bytes. `bytesToHex` is private and static, so it adds no public surface beyond the overload and the constructor. Serialization is untouched because no field is added.

Tests should cover these cases. Parse a two-byte tag with a short length into a hex field. Parse a character tag. Parse a 1F05 tag, to prove the five-bit continuation handles it. Use an 81-form length with a value over 127 bytes in 9F4E. Check that an unknown tag such as 5F2A is skipped while the tags around it still load. Check a zero-length entry clearing a field. Feed truncated input at each stage (inside the tag, missing length, short long-form length, short value) and expect `IllegalArgumentException`. Finally, round-trip a fully populated bean.

The header comment gains a sentence saying the class now reads TLV data as well as writing it. The doc on the string `initDefaultParams` notes that the byte-array reader routes through it. The `toTlvByteArray` doc points to the reverse path.

@@ -5,6 +5,8 @@
  * PaymentTags constant, lets TlvUtil.getTlvString render the collection as hex text and converts
  * that back to bytes. Most fields are hex text parsed by hexToBytes, while 9F16, 9F1C, 9F1E and
  * 9F4E are sent as the bytes of their characters. An empty string marks a field as unset.
+ * initDefaultParams(byte[]) and the matching constructor read such an array back into the fields,
+ * decoding each value the same way it was encoded.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -152,6 +154,7 @@
    * Matches the tag case-insensitively, so "9f1b" and "9F1B" both reach the floor-limit setter. An
    * unrecognised tag changes nothing and raises no error, and a null tag throws at the first
    * equalsIgnoreCase after logging. The value is stored verbatim, with no length or hex check.
+   * initDefaultParams(byte[]) hands every TLV entry it reads to this method.
    */
   public void initDefaultParams(String tag, String value) {
     LogUtil.i("initDefaultParams", "initDefaultParams : tag = " + tag + "; value = " + value);
@@ -191,10 +194,74 @@
   }
 
   /**
+   * Fills the fields from BER-TLV data such as the array toTlvByteArray returns, so a stored or
+   * received default parameter set can be loaded back into a bean. Each entry goes through
+   * initDefaultParams(String, String), so unknown tags are skipped, a later duplicate overwrites an
+   * earlier one and fields whose tag is absent keep their value. Hex fields come back as upper-case
+   * hex text, while 9F16, 9F1C, 9F1E and 9F4E are rebuilt from their bytes with the platform
+   * default charset, mirroring toTlvByteArray. A zero-length value stores the empty string, which
+   * marks the field as unset. Truncated or malformed data throws IllegalArgumentException; fields
+   * set by entries read before the fault stay set.
+   */
+  public void initDefaultParams(byte[] tlvData) {
+    int pos = 0;
+    while (pos < tlvData.length) {
+      int tagStart = pos;
+      // A first byte whose low five bits are all set announces more tag bytes, and each following
+      // byte with its high bit set announces one more, so 9F 1B and 1F 05 are both two-byte tags.
+      if ((tlvData[pos++] & 0x1F) == 0x1F) {
+        do {
+          if (pos >= tlvData.length) {
+            throw new IllegalArgumentException("Truncated tag at offset " + tagStart);
+          }
+        } while ((tlvData[pos++] & 0x80) == 0x80);
+      }
+      String tag = bytesToHex(tlvData, tagStart, pos - tagStart);
+
+      if (pos >= tlvData.length) {
+        throw new IllegalArgumentException("Missing length for tag " + tag);
+      }
+      int length = tlvData[pos++] & 0xFF;
+      // Above 0x7F the low seven bits count the length bytes that follow, as in 81 xx or 82 xx xx.
+      if (length > 0x7F) {
+        int lengthBytes = length & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > tlvData.length) {
+          throw new IllegalArgumentException("Bad length for tag " + tag);
+        }
+        length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+          length = (length << 8) | (tlvData[pos++] & 0xFF);
+        }
+      }
+      if (length > tlvData.length - pos) {
+        throw new IllegalArgumentException("Value of tag " + tag + " runs past the end");
+      }
+
+      String value;
+      if (isCharacterTag(tag)) {
+        value = new String(tlvData, pos, length);
+      } else {
+        value = bytesToHex(tlvData, pos, length);
+      }
+      pos += length;
+      initDefaultParams(tag, value);
+    }
+  }
+
+  /**
+   * Tags whose values toTlvByteArray sends as the bytes of their characters instead of parsing
+   * them as hex; the TLV reader decodes these as text.
+   */
+  private static boolean isCharacterTag(String tag) {
+    return tag.equalsIgnoreCase("9F16") || tag.equalsIgnoreCase("9F1C")
+        || tag.equalsIgnoreCase("9F1E") || tag.equalsIgnoreCase("9F4E");
+  }
+
+  /**
    * Builds a map from tag constant to TLV, so each tag appears at most once, then returns the
    * bytes of the hex string that TlvUtil.getTlvString produces from it. A null field passes the
    * empty-string checks: hex fields then encode as a single zero byte through hexToBytes, while
-   * the text fields throw on getBytes.
+   * the text fields throw on getBytes. initDefaultParams(byte[]) turns the result back into fields.
    */
   public byte[] toTlvByteArray() {
     Map azTrans = new HashMap<>();
@@ -238,7 +305,8 @@
     }
     if (!"".equals(mMerchantID_9F16)){
       // The merchant ID is not parsed as hex: String.getBytes encodes its characters with the
-      // platform default charset.
+      // platform default charset. isCharacterTag lists the same four text tags, so the TLV reader
+      // decodes them alike.
       tlv = new TLV(PaymentTags.MERCHANT_IDENTIFIER, mMerchantID_9F16.getBytes());
       azTrans.put(PaymentTags.MERCHANT_IDENTIFIER, tlv);
     }
@@ -259,7 +327,7 @@
       azTrans.put(PaymentTags.TERMINAL_TYPE, tlv);
     }
     // Merchant name/location, like 9F16, 9F1C and 9F1E, is taken as character bytes rather than
-    // parsed as hex.
+    // parsed as hex, and isCharacterTag must keep listing it for the TLV reader.
     if (!"".equals(mMerchantNameLocation_9F4E)){
       tlv = new TLV(PaymentTags.MERCHANT_NAME_AND_LOCATION, mMerchantNameLocation_9F4E.getBytes());
       azTrans.put(PaymentTags.MERCHANT_NAME_AND_LOCATION, tlv);
@@ -304,6 +372,19 @@
     return bs;
   }
 
+  /**
+   * Renders len bytes starting at offset as upper-case hex text, two characters per byte; the
+   * inverse of hexToBytes for even-length input.
+   */
+  private static String bytesToHex(byte[] data, int offset, int len) {
+    final char[] digits = "0123456789ABCDEF".toCharArray();
+    StringBuilder sb = new StringBuilder(len * 2);
+    for (int i = offset; i < offset + len; i++) {
+      sb.append(digits[(data[i] >> 4) & 0x0F]).append(digits[data[i] & 0x0F]);
+    }
+    return sb.toString();
+  }
+
 
   /**
    * All fields keep their empty-string initial values, so toTlvByteArray adds no TLV entry for a
@@ -311,6 +392,15 @@
    */
   public DefaultParamsBean() {
     super();
+  }
+
+  /**
+   * Builds a bean from TLV data such as the output of toTlvByteArray, using
+   * initDefaultParams(byte[]); tags that are absent stay unset as in the no-argument constructor.
+   */
+  public DefaultParamsBean(byte[] tlvData) {
+    this();
+    initDefaultParams(tlvData);
   }
 
   public String getmTerminalType_9F35() {
